When the WSDL checker cannot use an input, its report is sometimes poor or missing. A WSDL containing an action with more than one input ends the run with a raw exception instead of the normal parsing message and failure status. Exceptions without a message appear as a bare "null". An input that exists but cannot be opened is reported only as not found, with the system's reason dropped. Every input failure should give a readable report that names the input and says what is known about the cause. Existing messages and status values should stay.

The weakest spot is the one the code admits to in a comment. In processWsdlFile, the FakePortletDefinition constructor reads the actions, and a WSDL with a multi-input action makes it throw a RuntimeException that runChecker does not catch. That is a problem with the user's input, just like a malformed document, yet it is the one kind of bad input that gets no report. I want it to follow the same path as the other parsing failures.

Take an argument orders.wsdl that holds such an action. Today the exception matches none of the catch clauses, the last of which is for TransformerException, so it leaves runChecker and the user gets a stack trace. With the new handler, the user gets the parsingError text formatted with orders.wsdl, then an indented line with the exception's own message, and runChecker returns 1. An uncaught exception in a main thread also ends a JVM with status 1, so a shell script probably sees no difference in status. The gain is in what the person reads.

The second weakness is in how details are printed. Each handler that prints details walks the cause chain and passes getMessage() straight to println. That method may return null, and println then writes the word "null". An IOException created without arguments currently gives a tab followed by null, which tells the user nothing. Under the new lines the same exception gives a tab followed by java.io.IOException. An exception that has a message still prints exactly that message after the tab, so most reports do not change.

The third is the FileNotFoundException handler. It prints the fileNotFound text with the absolute path and returns, ignoring the exception's message. Java throws this same exception when the path is a directory or when permission is denied, so "not found" can be misleading. For a missing file called missing.wsdl on a typical Linux system, the present output stops after the path. The new output adds an indented line such as missing.wsdl (No such file or directory), and for an unreadable file the bracketed part says so instead. The wording after the file name comes from the operating system.

The chain-walking loop is repeated in every handler that prints details, including the one for input problems at the menu. Correcting the null case in each copy would mean the same condition seven times, and the two new reports would need two more copies. I put the walk into one private method, printCauseChain, and let every handler call it. The order stays outermost first, with one line per exception, and each handler keeps its own heading text.

I considered converting the RuntimeException inside processWsdlFile into a WSDLFileNotValidException, since that already has a handler. That depends on which constructors the exception class offers, which would have to be checked first, and it would produce the parsingWSDLError heading, which is not given the argument. The parsingError heading is formatted with args[i], so it names the input by itself. Catching in runChecker is simpler and also keeps the original exception as the first line of the report.

The width of the new catch needs some thought. RuntimeException also covers plain programming mistakes, and a handler at this level covers the WAR branch of the same try as well. For a command-line tool I think that is right: whatever goes wrong while one argument is being read, the user should learn which argument it was. The cost is that a real defect no longer shows its stack trace. The class name fallback softens this for exceptions without a message, but an exception with a terse message shows only that message. I accept this because it matches how every other failure here is reported.

Catch order matters to the compiler and to the results. The new clause goes last, after TransformerException, so every exception that has its own handler today still reaches it. FactoryConfigurationError is an Error and not a RuntimeException, so its handler is unaffected. I do not widen the net to Error or Throwable, because running out of memory, for example, is not a parsing problem and should not be described as one.

All headings stay as they are, including the literal "i/o problem occurred" at the menu. That one and a missing localized text for unchecked failures might tempt me to add resource keys, but that would touch the message bundles and every translation of them. The existing parsingError text already fits an input that could not be processed, so no new key is needed.

A test class calls PropertyBrokerWSDLInfo.main with an argument array, and that call compiles as before. What changes for an in-process caller is that the RuntimeException no longer comes out of runChecker; it gets a returned 1, which main probably passes on as the exit status. A test that expected the exception itself would need to expect the report instead. A check that compares the complete output for a missing file would also see the additional indented line.

The comment in processWsdlFile saying that the exception is not caught becomes false, so it has to say that runChecker reports it as a parsing problem. The description of the chain printing moves to the shared method, where it also records the class name fallback. The new handler carries a short comment explaining why an unchecked exception is expected there, because otherwise such a broad catch looks careless.

Tests should pin down three cases. A WSDL with a multi-input action should produce a report containing the argument's name and the exception's message, with status 1 and no exception escaping. A missing .wsdl path should still print its absolute path, followed by an indented reason; the test should avoid matching the system's exact wording. A chain in which one exception has no message should show that exception's class name and never the word null, with the outer exception printed before its cause.

@@ -139,72 +139,48 @@
 				// The first failing argument ends the run with status 1, and nothing read before
 				// it is reported.
 				System.out.println( MessageFormat.format(msg.getString("fileNotFound"), new Object[] { zipFile.getAbsolutePath()}) );
+				printCauseChain(e);
 				return 1;
 			} catch (WSDLFileNotValidException wfex) {
 				System.out.println( msg.getString("parsingWSDLError"));
 
-				// Prints the message of each exception in the cause chain, outermost first, one
-				// per line.
-				Throwable curEx = wfex;
-				while(curEx != null) {
-					System.out.print("\t");
-					System.out.println(curEx.getMessage());
-					curEx = curEx.getCause();
-				}
+				printCauseChain(wfex);
 
 				return 1;	  
 			} catch( IOException ioex ) {
 				//Bad luck (filehandling went wrong)
 				System.out.println( MessageFormat.format(msg.getString("ioProblems"), new Object[] {args[i]}) );
 
-				Throwable curEx = ioex;
-				while(curEx != null) {
-					System.out.print("\t");
-					System.out.println(curEx.getMessage());
-					curEx = curEx.getCause();
-				}
+				printCauseChain(ioex);
 
 				return 1;
 			} 
 			catch (ParserConfigurationException pcex) {
 				System.out.println( MessageFormat.format(msg.getString("parsingError"), new Object[] {args[i]}) );
 
-				Throwable curEx = pcex;
-				while(curEx != null) {
-					System.out.print("\t");
-					System.out.println(curEx.getMessage());
-					curEx = curEx.getCause();
-				}
+				printCauseChain(pcex);
 				return 1;
 			} catch (FactoryConfigurationError fcex) {
 				System.out.println( MessageFormat.format(msg.getString("parsingError"), new Object[] {args[i]}) );
 
-				Throwable curEx = fcex;
-				while(curEx != null) {
-					System.out.print("\t");
-					System.out.println(curEx.getMessage());
-					curEx = curEx.getCause();
-				}
+				printCauseChain(fcex);
 				return 1;
 			} catch (SAXException saxex) {
 				System.out.println( MessageFormat.format(msg.getString("parsingError"), new Object[] {args[i]}) );
 
-				Throwable curEx = saxex;
-				while(curEx != null) {
-					System.out.print("\t");
-					System.out.println(curEx.getMessage());
-					curEx = curEx.getCause();
-				}
+				printCauseChain(saxex);
 				return 1;
 			} catch (TransformerException tex) {
 				System.out.println( MessageFormat.format(msg.getString("parsingError"), new Object[] {args[i]}) );
 
-				Throwable curEx = tex;
-				while(curEx != null) {
-					System.out.print("\t");
-					System.out.println(curEx.getMessage());
-					curEx = curEx.getCause();
-				}
+				printCauseChain(tex);
+				return 1;
+			} catch (RuntimeException rtex) {
+				// Some unusable input, such as a WSDL with a multi-input action, is only
+				// signalled by an unchecked exception.
+				System.out.println( MessageFormat.format(msg.getString("parsingError"), new Object[] {args[i]}) );
+
+				printCauseChain(rtex);
 				return 1;
 			}
  		}   // end for
@@ -284,12 +260,7 @@
 		{
 			System.out.println( "i/o problem occurred" );
 
-			Throwable curEx = ioex;
-			while(curEx != null) {
-				System.out.print("\t");
-				System.out.println(curEx.getMessage());
-				curEx = curEx.getCause();
-			}
+			printCauseChain(ioex);
 			return 1;
 		}			
 
@@ -308,7 +279,7 @@
 		// which runChecker reports.
 		WSDLExtensionsHolder parsedWSDL = WSDLReaderExtension.getWSDLExtensions(wsdlLocation, wsdlStream, PortletAPIVersion.JSR_168);            
 		// The constructor reads the actions, so a WSDL with a multi-input action throws a
-		// RuntimeException here. runChecker does not catch it.
+		// RuntimeException here, which runChecker reports as a parsing problem.
 		iFakeWarFile.addFakePortletDefinition(new FakePortletDefinition(wsdlLocation, parsedWSDL));
 
 	}
@@ -350,6 +321,25 @@
 		System.out.println(msg.getString("usage"));
 	}
 
+	/**
+	 * Prints one indented line for each exception in the cause chain, outermost first.
+	 * An exception without a message is shown by its class name.
+	 */
+	private void printCauseChain(Throwable problem)
+	{
+		Throwable curEx = problem;
+		while(curEx != null)
+		{
+			String text = curEx.getMessage();
+			if (text == null)
+			{
+				text = curEx.getClass().getName();
+			}
+			System.out.println("\t" + text);
+			curEx = curEx.getCause();
+		}
+	}
+
 	// ---------------------------------------------- Console reader utils
 	
 	/**
